The AIP sync always claims success. Every call to downloadAipInfo answers with error code 0 and "Success", even when a row could not be inserted or updated. A null list from the manager, which probably means the call failed, is treated as an empty list. The shared label, policy or template map is then replaced with an empty one, wiping out what the last good sync loaded. The sync should leave the previous map and the table alone when a list cannot be fetched. The response should also tell scheduler and API callers which kinds were not fetched and how many writes failed.

Today each of the three sync methods asks the manager for its list and replaces a null result with an empty ArrayList. It then builds a fresh map, inserts or updates rows, hands the map to AppRepository and returns the size of the list. downloadAipInfo adds the three sizes and always builds a response with errorCode 0 and errorMessage "Success". The doc comment on downloadAipInfo even states that the error code is 0 in every case, because row failures are only logged inside the syncs.

Two things follow from this. The first concerns a failed fetch. The manager exposes getLastErrNo and getLastErrMsg, and initialize already uses them after each setup step fails, so a null from getSensitivityLabels, getPolicySensitivityLabels or getTemplates is most plausibly a failed call rather than "there are none". Treating it as empty means repo.setLabelMap (or the policy or template setter) receives an empty ConcurrentHashMap. Every reader of the shared maps then loses all entries until the next good sync, and the scheduler keeps calling downloadAipInfo, so one transient failure is enough. The database is not harmed, because the loop over an empty list writes nothing, but the in-memory state is.

The second concerns the response. The scheduler and the API service both pass on what downloadAipInfo returns, and the API service hands it straight back to its caller. A run in which every insert threw still reports success, and so does a run in which no labels could be fetched at all. The only trace is in the log.

Here is an example. Suppose the manager reports 5 labels, 3 policies and 2 templates, and the insert of one new label throws. Today the answer is errorCode 0, effectCount 10 and "Success". Under the new lines it is errorCode 1, effectCount 10 and errorMessage "Incomplete: labels: 1 write(s) failed". For a second example, suppose a previous sync loaded 7 labels and getSensitivityLabels now returns null. Today the label map becomes empty and the response still says "Success". Under the new lines the map keeps its 7 entries, and the label table is neither read nor written. The response carries "Incomplete: labels not fetched" with error code 1, and the log shows the manager's last error number and message.

To carry this out of the sync methods, I give them a small private result holder instead of an int. It has a kind name for the message, a fetched flag, the reported count and a failed-write count. The holder stays private and nested. Nobody outside the class calls these methods, so changing their return type touches no caller. The counters are plain mutable fields on an effectively final object, so the existing forEach lambdas can increment them without turning into for loops. The forEach runs on the calling thread, so no atomic types are needed.

I considered letting each method return -1 on a failed fetch and keeping the int. That cannot also carry the number of failed writes, and downloadAipInfo would end up guessing. I also considered throwing on a null list. That would stop the policy and template syncs from running when only labels failed, and it would turn initialize's "sync result is not checked" into an exception at startup. Both are worse than a result that downloadAipInfo can summarise.

On a failed fetch, each method now logs the manager's last error at error level and returns early. It builds no map, does not select from the table and does not call the repository setter. Whatever map the repository held stays in place. On the very first sync from initialize that is whatever AppRepository starts with, probably an empty map, and that still has to be checked. An empty list that is not null still means the manager legitimately reports nothing. That case keeps today's behaviour: the shared map is replaced with an empty one and the count is 0.

In both catch blocks of each method I add one increment of the failed counter after the existing log line. The log texts stay exactly as they are. Every reported entry still goes into the new map whether or not its write succeeded, so the maps that readers see do not change for a fetched list. The reported count is still the list size, not the number written, so effectCount keeps its meaning for callers. For a kind that was not fetched, the count is 0, just as the empty substitute list gave today.

downloadAipInfo still runs the three syncs in the same order and still sums the reported counts. It then walks the three results and collects a short problem text for each kind that was not fetched or had failed writes. It joins these texts with "; ". With no problems it builds exactly today's response: 0, the sum and "Success". With problems it logs one warning and answers with a public constant error code of 1 and a message starting with "Incomplete: ". I make the code a public constant so the scheduler or tests can compare against a name instead of a bare number. I deliberately do not pass the manager's getLastErrNo through as the error code. Its type is not something this class relies on elsewhere, and a single sync can combine a fetch failure with write failures of other kinds.

Exceptions from the select calls are left alone. They still propagate exactly as before, because changing that would alter what initialize and the scheduler see for a database outage, and this task is about fetch and write outcomes. The manager-null precondition documented on the field is also unchanged.

initialize still ignores the response and still returns true after the three setup steps succeed. The test base asserts true from initialize, and a partially failed first sync should not stop the application from starting now that the maps are protected. I reword its comment, because the detail is now summarised in a warning from downloadAipInfo rather than only in per-row logs. The class header comment and the doc comments on the three methods and on downloadAipInfo describe the null-as-empty behaviour and the always-zero error code, so they need correcting. The ArrayList import is no longer used once the null substitutes are gone, so it goes.

A test should pin down several cases. A mocked manager returning null labels after a successful sync must leave the repository's label map untouched, must not call selectAipLabels, and must yield error code 1 with "labels not fetched" in the message. A mapper whose insertAipPolicy throws once must leave every reported policy in the policy map and give an effectCount equal to the reported total, with "policies: 1 write(s) failed". A fully successful run must still return 0, the summed count and "Success". An empty but non-null template list must still replace the template map with an empty one and count as success.

@@ -4,7 +4,9 @@
  * settings, runs its setup steps in order and then syncs once; downloadAipInfo can be called again
  * later to refresh. Each sync reads the current database rows, inserts reported entries that are
  * missing, updates changed names and descriptions, and then swaps a freshly built map into
- * AppRepository, so readers only ever see a complete map.
+ * AppRepository, so readers only ever see a complete map. When the manager cannot supply a list
+ * (it returns null), that sync leaves both the table and the previous map untouched, and the
+ * response of downloadAipInfo reports which kinds were not fetched and how many writes failed.
  */
 package com.norvedex.gateway.api.repository;
 
@@ -17,7 +19,6 @@
 import com.norvedex.gateway.api.entity.TbAipTemplate;
 import com.norvedex.gateway.api.model.response.GeneralResponse;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,6 +39,25 @@
      */
     @Getter private AipFileManager manager;
 
+    /** errorCode of downloadAipInfo when a list could not be fetched or a database write failed. */
+    public static final int SYNC_INCOMPLETE = 1;
+
+    /**
+     * Outcome of one sync: whether the manager supplied a list, how many entries it reported and
+     * how many database writes failed.
+     */
+    private static final class SyncResult {
+        private final String kind;
+        private final boolean fetched;
+        private int reported;
+        private int failed;
+
+        private SyncResult(String kind, boolean fetched) {
+            this.kind = kind;
+            this.fetched = fetched;
+        }
+    }
+
     public boolean initialize() {
         log.info("AipFileManager Initialize And Create: Start.");
 
@@ -72,21 +92,30 @@
 
         log.info("AipFileManager Initialize And Create: ..End.[OK]");
 
-        // The sync result is not checked; a failed row is logged inside the sync and does not make
-        // initialize fail.
+        // The sync result is not checked; a failed fetch or row is logged, summarised by
+        // downloadAipInfo, and does not make initialize fail.
         downloadAipInfo();
 
         return true;
     }
 
     /**
-     * Returns the number of labels the manager reported, not the number written: 7 labels of which
-     * 2 are new gives 7. A null list counts as empty, so the shared map is replaced with an empty
-     * one.
-     */
-    private int downloadAipLabel() {
+     * Reports the number of labels the manager reported, not the number written: 7 labels of which
+     * 2 are new gives 7. Failed writes are counted in the result. A null list means the fetch
+     * failed: the table and the shared map are left as they are and the result is marked not
+     * fetched. An empty list still replaces the shared map with an empty one.
+     */
+    private SyncResult downloadAipLabel() {
         List<AipLabel> labels = manager.getSensitivityLabels();
-        if (labels == null) labels = new ArrayList<>();
+        if (labels == null) {
+            log.error(
+                    "downloadAipLabel.getSensitivityLabels Failed, {}, {}",
+                    manager.getLastErrNo(),
+                    manager.getLastErrMsg());
+            return new SyncResult("labels", false);
+        }
+
+        SyncResult result = new SyncResult("labels", true);
 
         ConcurrentHashMap<String, TbAipLabel> aipLabelMap = new ConcurrentHashMap<>();
         ConcurrentHashMap<String, AipLabel> labelMap = new ConcurrentHashMap<>();
@@ -123,6 +152,7 @@
                                     obj.getDescription());
                         } catch (Exception e) {
                             log.error("downloadAipLabel.AipLabel Insert failed: {}", e.getMessage());
+                            result.failed++;
                         }
                     } else if (dbObj.isChanged(obj)) {
                         try {
@@ -138,6 +168,7 @@
                                     obj.getDescription());
                         } catch (Exception e) {
                             log.error("downloadAipLabel.AipLabel Update failed: {}", e.getMessage());
+                            result.failed++;
                         }
                     }
                 });
@@ -145,16 +176,25 @@
         // Replaces the whole map in one assignment instead of editing the old map in place.
         repo.setLabelMap(labelMap);
 
-        return labels.size();
+        result.reported = labels.size();
+        return result;
     }
 
     /**
      * Follows the same steps as downloadAipLabel, using the manager's policy sensitivity labels
-     * and the policy table; it returns the number of policies reported.
-     */
-    private int downloadAipPolicy() {
+     * and the policy table; its result holds the number of policies reported and failed writes.
+     */
+    private SyncResult downloadAipPolicy() {
         List<AipLabel> policies = getManager().getPolicySensitivityLabels();
-        if (policies == null) policies = new ArrayList<>();
+        if (policies == null) {
+            log.error(
+                    "downloadAipPolicy.getPolicySensitivityLabels Failed, {}, {}",
+                    manager.getLastErrNo(),
+                    manager.getLastErrMsg());
+            return new SyncResult("policies", false);
+        }
+
+        SyncResult result = new SyncResult("policies", true);
 
         ConcurrentHashMap<String, TbAipPolicy> aipPolicyMap = new ConcurrentHashMap<>();
         ConcurrentHashMap<String, AipLabel> policyMap = new ConcurrentHashMap<>();
@@ -186,6 +226,7 @@
                                     obj.getDescription());
                         } catch (Exception e) {
                             log.error("downloadAipPolicy.AipPolicy Insert failed: {}", e.getMessage());
+                            result.failed++;
                         }
                     } else if (dbObj.isChanged(obj)) {
                         try {
@@ -201,22 +242,32 @@
                                     obj.getDescription());
                         } catch (Exception e) {
                             log.error("downloadAipPolicy.AipPolicy Update failed: {}", e.getMessage());
+                            result.failed++;
                         }
                     }
                 });
 
         repo.setPolicyMap(policyMap);
 
-        return policies.size();
-    }
-
-    /**
-     * Follows the same steps again for templates, keyed by template GUID; it returns the number of
-     * templates the manager reported.
-     */
-    private int downloadAipTemplate() {
+        result.reported = policies.size();
+        return result;
+    }
+
+    /**
+     * Follows the same steps again for templates, keyed by template GUID; its result holds the
+     * number of templates the manager reported and failed writes.
+     */
+    private SyncResult downloadAipTemplate() {
         List<AipTemplate> templates = getManager().getTemplates();
-        if (templates == null) templates = new ArrayList<>();
+        if (templates == null) {
+            log.error(
+                    "downloadAipTemplate.getTemplates Failed, {}, {}",
+                    manager.getLastErrNo(),
+                    manager.getLastErrMsg());
+            return new SyncResult("templates", false);
+        }
+
+        SyncResult result = new SyncResult("templates", true);
 
         ConcurrentHashMap<String, TbAipTemplate> aipTemplateMap = new ConcurrentHashMap<>();
         ConcurrentHashMap<String, AipTemplate> templateMap = new ConcurrentHashMap<>();
@@ -247,6 +298,7 @@
                                     obj.getDescription());
                         } catch (Exception e) {
                             log.error("downloadAipTemplate.AipTemplate Insert failed: {}", e.getMessage());
+                            result.failed++;
                         }
                     } else if (dbObj.isChanged(obj)) {
                         try {
@@ -262,29 +314,60 @@
                                     obj.getDescription());
                         } catch (Exception e) {
                             log.error("downloadAipTemplate.AipTemplate Update failed: {}", e.getMessage());
+                            result.failed++;
                         }
                     }
                 });
 
         repo.setTemplateMap(templateMap);
 
-        return templates.size();
+        result.reported = templates.size();
+        return result;
     }
 
     /**
      * Runs the three syncs in sequence and sums their reported counts: 5 labels, 3 policies and 2
-     * templates give an effectCount of 10. The error code is 0 in every case, because row failures
-     * are logged inside the syncs and not returned.
+     * templates give an effectCount of 10; a kind that could not be fetched counts 0. When every
+     * list was fetched and every write succeeded the error code is 0 with "Success". Otherwise it
+     * is SYNC_INCOMPLETE and the message names each problem, for example "Incomplete: labels not
+     * fetched; policies: 1 write(s) failed".
      */
     public GeneralResponse downloadAipInfo() {
-        int labels = downloadAipLabel();
-        int policies = downloadAipPolicy();
-        int templates = downloadAipTemplate();
+        SyncResult labels = downloadAipLabel();
+        SyncResult policies = downloadAipPolicy();
+        SyncResult templates = downloadAipTemplate();
+
+        int effectCount = labels.reported + policies.reported + templates.reported;
+
+        StringBuilder problems = new StringBuilder();
+        for (SyncResult result : new SyncResult[] {labels, policies, templates}) {
+            String problem = null;
+            if (!result.fetched) {
+                problem = result.kind + " not fetched";
+            } else if (result.failed > 0) {
+                problem = result.kind + ": " + result.failed + " write(s) failed";
+            }
+
+            if (problem != null) {
+                if (problems.length() > 0) problems.append("; ");
+                problems.append(problem);
+            }
+        }
+
+        if (problems.length() == 0) {
+            return GeneralResponse.builder()
+                    .errorCode(0)
+                    .effectCount(effectCount)
+                    .errorMessage("Success")
+                    .build();
+        }
+
+        log.warn("downloadAipInfo Incomplete: {}", problems);
 
         return GeneralResponse.builder()
-                .errorCode(0)
-                .effectCount(labels + policies + templates)
-                .errorMessage("Success")
+                .errorCode(SYNC_INCOMPLETE)
+                .effectCount(effectCount)
+                .errorMessage("Incomplete: " + problems)
                 .build();
     }
 }
